The reboot-window check accepts only one time range of the form "H:MM-H:MM". A site that allows reboots in two separate windows, such as early morning and late evening, has no way to express that. Any comma-separated list is treated as unreadable, so it is never "now" and reboots are never permitted. A comma-separated list of ranges should be accepted, and the check should pass when the current time falls in any of them.

Today `isNowWithin` trims the whole string, splits it on "-" and reads element 0 and element 1 as the start and end minutes of the day. It then compares the current hour and minute against them, and a start later than the end means the range wraps past midnight. Any `RuntimeException` makes the method return false. One subclass feeds it a configured reboot-times string to decide whether a reboot is permitted. That value can only describe one window.

A list shows the problem. Take "02:00-04:00,22:00-01:00". Splitting on "-" gives "02:00", "04:00,22:00" and "01:00". `minutesOfDay("04:00,22:00")` splits on ":" into "04", "00,22" and "00". `Integer.parseInt("00,22")` then throws. The whole check falls into the catch and returns false at every hour of the day. A list fails silently and always blocks, which is the worst outcome for a reboot window.

I will split the input on "," first and test each piece as its own range. The existing single-range logic moves unchanged into a private helper that takes the piece and the current minute of day. The helper keeps its own try/catch, so one malformed piece is simply skipped instead of cancelling the others. The current time is read once, before the loop, so every range is judged against the same instant. Blank pieces, which come from a leading comma or an empty string, are skipped. I considered splitting into ranges inside the existing try block, but then one bad entry would veto the good ones again. The per-range catch is the point. I am not touching `minutesOfDay`. Its parsing and error behaviour stay exactly as they are.

A null argument needs care. Today `hoursRange.trim()` throws a `NullPointerException` inside the try, and the method returns false. After the restructuring, the split happens outside any try, so I return false for null explicitly to keep that result. The empty string gives false now, because `parseInt("")` throws. It still gives false afterwards, because its only piece is blank and gets skipped. A single range such as "22:00-01:00" behaves exactly as before: at 23:15 the current minute is 1395, start is 1320 and end is 60, so the wrap-around test `current >= start` is true. Callers that pass one range see no difference.

With the new code, "02:00-04:00,22:00-01:00" at 23:15 skips the first range (120 to 240) and matches the second, so the result is true. At 12:00 neither matches, so it is false. A test should check a single range and a two-range list with the clock inside the first window, inside the second, and inside neither. It should also cover a list with one malformed entry beside a valid one, null and the empty string. The method comment must change to describe the comma-separated form.

@@ -652,17 +652,34 @@
     }
 
     /**
-     * Whether the current time of day lies in the range "H:MM-H:MM", which may cross midnight;
-     * false when the range cannot be read.
+     * Whether the current time of day lies in any of the comma-separated ranges
+     * "H:MM-H:MM[,H:MM-H:MM...]", each of which may cross midnight; a range that cannot be
+     * read is ignored, and false is returned when no readable range contains the current time.
      */
     protected boolean isNowWithin (String hoursRange)
+    {
+        if (hoursRange == null)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String[] ranges = hoursRange.split(",");
+        for (int k = 0; k < ranges.length; k++) {
+            if (ranges[k].trim().length() > 0 && isWithin(ranges[k], current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the single range "H:MM-H:MM", which may
+     * cross midnight; false when the range cannot be read.
+     */
+    private boolean isWithin (String hoursRange, int current)
     {
         try {
             String[] range = hoursRange.trim().split("-");
             int start = minutesOfDay(range[0]);
             int end = minutesOfDay(range[1]);
-            Calendar now = Calendar.getInstance();
-            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             return start <= end ? (current >= start && current < end)
                                 : (current >= start || current < end);
         } catch (RuntimeException e) {
